When AuthActivity is recreated part-way through sign-in, for example after a rotation or after the system reclaims the app in the background, the user loses their place. Someone who leaves the app to read the one-time code comes back to the start of the flow and has to request another code.

After a recreation, please bring back the code screens that were open, in the same order. They should keep the submitted address, whatever their views save of the typed text, and the frosted background. A fresh launch must still begin at the login screen.

The cause is in one line: `onSaveInstanceState` is overridden with an empty body. It neither calls super nor writes anything to `outState`. After a recreation, `onCreate` therefore receives a bundle that says nothing about which screens were open, and `presenter?.onCreate()` starts the flow as if the activity had just been launched.

This matters more here than on most screens, because a one-time code flow invites the user to leave the app. They request a code, switch to their mail to read it, and meanwhile the system may reclaim the process. On return they need the code entry screen for the address they submitted, and that is exactly what is lost. A rotation has the same effect unless the manifest opts out of recreation, which I still have to check.

The obvious fix is to call super and let the fragment manager save and restore itself. I decide against it. The presenter starts the flow again in `onCreate`, most likely by showing the start screen. A fragment manager that had already restored its own stack would then have a second start screen placed over it. The framework also does not save the visibility of the frosted background, so that part would need its own code anyway.

I keep super out and save only what the flow needs. The header comment says that fragments are always tagged and stacked under their class name, so the back stack already describes the open screens. For each entry I can take the name, look the fragment up by that tag, and store three things: the name, the arguments and the result of `saveFragmentInstanceState`. The arguments matter because `saveFragmentInstanceState` does not include them, and the submitted address probably travels in them.

An alternative is a pair of fields recording the current step and the address, updated in every listener callback. That would duplicate what the back stack already knows, and each path that pushes or pops would have to keep the fields in step. Reading the stack at save time has no such upkeep. It also gives me the view state, so half-typed text returns when its view has an id and saves its content.

The timing of the restore needs care. I could replay the screens right after `presenter?.onCreate()`, but that assumes the presenter shows the start screen synchronously. It holds a permission gate, so it may wait for a permission result first, and a late start screen would then cover the restored ones. Instead I read the saved list into `pendingScreens` before the presenter runs, and `showFragment` replays it once the start screen has been committed.

Only the start screen triggers the replay. If some other screen is the first to be committed, the saved ones are dropped, because the flow has evidently gone elsewhere and old screens on top would be wrong. If the presenter leaves the activity without showing any fragment, nothing is replayed. `pendingScreens` is cleared before the replay begins, so the nested `showFragment` calls find null and cannot start a second one.

Take a user on the code entry screen with `GetOtpFragment` and `EnterOtpFragment` on the back stack. Under the present lines `outState` gets nothing from the activity, and the recreated activity has only the presenter's first screen to show. Under the new lines the list holds two bundles in that order. Once the login screen is committed, both fragments are instantiated with their arguments and pushed with `isAddToBackStack` set to true, so the code entry screen is on top and the request screen lies beneath it.

Now take a user who is still on the login screen, with nothing stacked. `collectStackedScreens` returns an empty list, no key is written, and `pendingScreens` is null after the recreation. A fresh launch passes a null `savedInstanceState`, which gives the same null. In both cases `showFragment` commits as it does now and the replay is skipped. I know that `AppUpdateManager` builds an intent for this activity and that `EnterOtpFragment` calls `trackViewClick`; neither depends on anything I touch.

The start screen itself is left out of the saved list even if it is ever stacked, because the presenter puts it up on its own and a saved copy would appear twice. The consequence is that text typed on the login screen is not brought back, just as it is not today. I accept that, since the need is about the code screens.

A second recreation can arrive before the first has been settled, for instance while a permission dialog is open. The back stack is empty at that moment, so collecting from it would wipe out the saved screens. For that reason `onSaveInstanceState` prefers `pendingScreens` when it is still set and writes the same list out again.

The frosted background belongs with the code request screen: `onOtpRequested` pushes `GetOtpFragment` and shows the image with it. The replay cannot simply call `onOtpRequested`, because that would create a fragment without its saved state, so it makes the image visible itself when it restores that class. I note the link in the comment on `onOtpRequested`, so that a later change to one place is carried to the other. No separate visibility flag is needed.

After a process death the bundles come back from a parcel, and `Fragment.SavedState` is an application class rather than a framework one. I set the class loader on each bundle before reading it, so that unparcelling does not depend on the loader the nested bundle happens to carry. It also has to be checked that neither code fragment sends a new code merely because it is created. If one did, restoring it would trigger a request the user never made.

A test should recreate the activity with both code screens open. It should assert that `EnterOtpFragment` is visible with the same arguments, that two entries are on the back stack and that the background is visible. A second case recreates from the login screen and expects an empty back stack. A third delays the presenter's first `showFragment` call, recreates twice, and expects the code screens to survive. A last one shows a different screen first and expects the saved ones to be gone. The process-death path is worth a manual run with background activities disabled, because a plain recreation may never parcel the bundle.

@@ -5,7 +5,9 @@
  * and show or dismiss a persistent network snackbar. Fragments call back through the listener
  * interfaces, which route to showFragment or to back stack pops. Fragments are always tagged and
  * stacked under their class name. A frosted, blurred background image is shown while the code
- * screens are up and hidden when the user leaves them.
+ * screens are up and hidden when the user leaves them. The code screens on the back stack are saved
+ * in onSaveInstanceState and put back, with the background, once a recreated activity shows its
+ * start screen again.
  */
 package io.veltelor.veltelor.activities
 
@@ -59,6 +61,12 @@
      */
     private var startFragment: Fragment = LoginFragment()
     /**
+     * Screens saved by a previous instance of this activity, bottom of the stack first. Set in
+     * onCreate and cleared by the first showFragment call that commits a screen; null when there
+     * is nothing to bring back.
+     */
+    private var pendingScreens: ArrayList<Bundle>? = null
+    /**
      * Maps view ids to views found by findViewCached.
      */
     private val viewCache = HashMap<Int, View?>()
@@ -99,6 +107,9 @@
         if (!ConnectionState.isConnected()) {
             dismissMessage()
         }
+        // Read before the presenter starts, because its first showFragment call may already put
+        // the saved screens back.
+        pendingScreens = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_SCREENS)
         // Runs last, so the snackbar presenters already exist when the presenter first calls back.
         presenter?.onCreate()
     }
@@ -149,7 +160,45 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {}
+    /**
+     * Saves the screens stacked on top of the start screen. Super is left out on purpose: the
+     * fragment manager would restore its own copy of the stack, and the presenter would then put
+     * a second start screen over it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Screens still waiting to be put back are not on the back stack yet, so they are passed
+        // on as they are.
+        val screens = pendingScreens ?: collectStackedScreens()
+        if (screens.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_SCREENS, screens)
+        }
+    }
+
+    /**
+     * Describes each back stack entry by its class name, its arguments and the state of its
+     * views, bottom entry first.
+     */
+    private fun collectStackedScreens(): ArrayList<Bundle> {
+        val fm = supportFragmentManager
+        val screens = ArrayList<Bundle>()
+        for (i in 0 until fm.backStackEntryCount) {
+            val name = fm.getBackStackEntryAt(i).name
+            // The presenter shows the start screen by itself, so a saved copy would be a double.
+            if (name == null || name == startFragment.javaClass.name) {
+                continue
+            }
+            // Entry name and fragment tag are the same class name, see showFragment.
+            val fragment = fm.findFragmentByTag(name) ?: continue
+            val screen = Bundle()
+            screen.putString(STATE_SCREEN_NAME, name)
+            // The instance state below does not include the arguments.
+            screen.putBundle(STATE_SCREEN_ARGUMENTS, fragment.arguments)
+            screen.putParcelable(STATE_SCREEN_CONTENT, fm.saveFragmentInstanceState(fragment))
+            screens.add(screen)
+        }
+        return screens
+    }
+
     /**
      * Logs an event named by the caller, with the item and location as text. Nothing is logged if
      * analytics is still null, which is only the case before onCreate.
@@ -244,6 +293,14 @@
         }
         // Allows a commit after the state is saved, so a late callback does not throw.
         trx.commitAllowingStateLoss()
+        // The first screen committed after a recreation settles the saved ones: they go back on
+        // top of the start screen, while any other first screen drops them. The field is cleared
+        // first, so the showFragment calls made while restoring do not start over.
+        val savedScreens = pendingScreens
+        pendingScreens = null
+        if (savedScreens != null && tag == startFragment.javaClass.name) {
+            restoreScreens(savedScreens)
+        }
     }
 
     override fun showNetworkError() {
@@ -261,7 +318,7 @@
 
     /**
      * Pushes the code request screen onto the back stack and shows the frosted background behind
-     * it.
+     * it. restoreScreens pairs the same screen and background after a recreation.
      */
     override fun onOtpRequested() {
         showFragment(Fragment.instantiate(this, GetOtpFragment::class.java!!.getName()), true)
@@ -309,5 +366,43 @@
         return view
     }
 
-    companion object
+    /**
+     * Pushes the saved screens back in their old order, each with its arguments and view state,
+     * and shows the frosted background again if the code request screen is among them.
+     */
+    private fun restoreScreens(screens: List<Bundle>) {
+        for (screen in screens) {
+            // After a process death the bundle is read from a parcel and has to find
+            // Fragment.SavedState, which is an application class.
+            screen.setClassLoader(classLoader)
+            val name = screen.getString(STATE_SCREEN_NAME) ?: continue
+            val fragment = Fragment.instantiate(this, name, screen.getBundle(STATE_SCREEN_ARGUMENTS))
+            // Only allowed before the fragment is added, so it comes ahead of showFragment.
+            fragment.setInitialSavedState(screen.getParcelable<Fragment.SavedState>(STATE_SCREEN_CONTENT))
+            showFragment(fragment, true)
+            if (name == GetOtpFragment::class.java.name) {
+                findViewCached(R.id.activity_auth_frosted_background)?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the list of saved screens in the instance state. Each element is a bundle that
+         * uses the three keys below.
+         */
+        private const val STATE_SCREENS = "auth_screens"
+        /**
+         * Class name of the fragment, which is also its tag and back stack name.
+         */
+        private const val STATE_SCREEN_NAME = "name"
+        /**
+         * Arguments the fragment was created with; null if it had none.
+         */
+        private const val STATE_SCREEN_ARGUMENTS = "arguments"
+        /**
+         * The Fragment.SavedState of the fragment, which holds the contents of its views.
+         */
+        private const val STATE_SCREEN_CONTENT = "content"
+    }
 }
